When the launcher helper gives up because a screen never reaches the expected state (the home feed stays empty, the interstitial's image never loads, the upcoming tab lists no event, a screen opens no other one), the run stops with only a one-line message. Even when screenshots are being saved, the screen that failed is never saved, because only screens that succeed get captured. When a directory is given, a failure should also save a picture of the screen as it stood when the helper gave up, next to the others. The error itself should stay the same.

The helper follows the app from screen to screen, and `shown` saves a PNG of each screen it reaches into `mDirectory`, numbered by its place in `mScreens`. The waiting is done in two places. `waitFor` loops on `step()` until a condition holds and throws `new AssertionError(failure)` once `TIMEOUT_MS` has passed. `next` throws `describe(activity) + " opened no other screen"` when no activity gets started. Both throw before `shown` is reached for the screen they were waiting on, so the one screen that would explain the failure is the one never saved.

Take the second launch in `run`. `next(launch())` starts the home but does not record it. The wait `feedSections(home.get()) > 0` comes before `shown(home.get(), ...)`. If the feed never fills, the run ends with "the home feed stayed empty". The directory then holds the screens up to the splash and its interstitial, and nothing of the home. Whether the home showed an error view, a spinner or a blank list has to be guessed. The same holds for the interstitial wait inside `next` and for the two waits in `browse`.

I want the helper to capture the screen as it stands at the moment it gives up, but only when it has a directory. With `mDirectory` null, which is how LaunchTest builds it, nothing should change: same exception type, same message, no file. With a directory, as StartApp uses it, a PNG named after the failing screen should appear next to the numbered ones, and the same `AssertionError` should still be thrown.

For that, the code that waits has to know which activity it waits on. `waitFor` is static today and takes only a condition and a message. I make it an instance method that also takes the activity. Every caller already has one at hand: `home.get()` in `run`, `home` in `browse`, and `activity` in `next`. `waitFor` is private, so nothing outside the class depends on its signature. `Launcher.step()` and `Launcher.feedSections()` are the static members other tests call, and they stay as they are.

The throw sites then go through one small method that builds the error, saves the picture when there is a directory, and returns the error for the caller to throw. Returning it instead of throwing inside keeps `throw` visible at each site, so the compiler and readers both see the branch end there. I could capture the screen in a catch block around the whole of `run` instead. But then the handler has to work out which activity was current. `mActivities` only holds screens already shown, so in the home-feed case it would point at the splash, not the home. Capturing where the wait fails uses the activity the wait was about.

To avoid copying the drawing code, I split `shown` in two. It keeps recording the screen and printing its line, then hands the drawing to a static method that takes the activity and the target file. That method does the measure, layout, double draw with the one-second clock advance in between, and the PNG compression, exactly as today. The file-name cleanup, which turns runs of other characters into one dash and drops a trailing dash, moves into a small static helper used by both paths. The numbered names of successful screens therefore come out the same as now.

A failure is not a screen that was reached, so it must not be added to `mScreens` or `mActivities`. LaunchTest counts those lists, and a failed wait should not change them. The failure file is numbered `mScreens.size() + 1`, the place the screen would have had, and carries a "failed" word. It sorts right after the last good screen and cannot be mistaken for one. In the home-feed example, four screens are recorded by then (splash, setup, splash, splash with its interstitial). The new file would be `05-failed-` followed by the home's description as a file name, for example `05-failed-HomeActivity-HomeFragment.png` if the fragment is visible then. The error message stays "the home feed stayed empty".

Drawing a screen in a broken state can itself fail, for example if a view throws while it is measured or drawn, or if the file cannot be written, which the drawing code reports as an `AssertionError`. That must not hide the real failure. So the capture is wrapped, and any `RuntimeException` or `AssertionError` it throws is attached to the original error as suppressed. The caller still gets the message it gets today, with the capture problem along for the ride. The helper also prints one line with the failure and the file path, in the same style as the "screen n:" lines, so the console output points to the picture.

Some throws stay as they are. `launch` throws when the manifest declares no launcher activity. There is no activity yet, so there is nothing to draw. `start` wraps a missing class. `settle` never throws; it simply returns after its timeout. The check in `next` for an interstitial is untouched: when one is there, its image is awaited, and a timeout there now captures the activity with the interstitial still on it, which is the picture that helps most.

The drawing advances the Robolectric clock by one second, as it already does for each good screen. On a failure the run is ending anyway, so the extra second changes nothing a caller can observe. The comment on `mDirectory` says it is where each screen's PNG goes; I extend it to say that the failing screen's PNG goes there too. The comment about drawing twice moves with the code it describes.

To pin this down, a test would build a launcher with a temporary directory and force a wait to time out. After the `AssertionError` it would check three things: the message is unchanged, a file whose name holds "failed" exists with the next number, and `mScreens` has not grown. A second check with a null directory would confirm that the same error comes out and no file is written. The existing LaunchTest assertions on five screens, on the home description at index 4 and on its feed count stay valid, since nothing changes on the success path.

@@ -38,7 +38,10 @@
 
     private static final long TIMEOUT_MS = 30000;
 
-    /** Where each screen's PNG goes; null for none. */
+    /**
+     * Where each screen's PNG goes, and on a failure the PNG of the screen as it stood then; null
+     * for none.
+     */
     private final File mDirectory;
 
     /** Each screen shown, in order ("HomeActivity > HomeFragment"), and its activity. */
@@ -63,7 +66,7 @@
         System.out.println("-- second launch");
         RuntimeEnvironment.getApplication().onCreate();
         ActivityController<? extends Activity> home = next(launch());
-        waitFor(() -> feedSections(home.get()) > 0, "the home feed stayed empty");
+        waitFor(home.get(), () -> feedSections(home.get()) > 0, "the home feed stayed empty");
         settle(home.get());
         shown(home.get(), " (" + feedSections(home.get()) + " feed sections)");
     }
@@ -75,11 +78,11 @@
     void browse() {
         Activity home = mActivities.get(mActivities.size() - 1);
         home.findViewById(R.id.menu_to_come).performClick();
-        waitFor(() -> firstUpcoming(home) != null, "the upcoming tab listed no event");
+        waitFor(home, () -> firstUpcoming(home) != null, "the upcoming tab listed no event");
         settle(home);
         shown(home, "");
         firstUpcoming(home).performClick();
-        waitFor(() -> describe(home).endsWith("EventFragment"), "the event opened no page");
+        waitFor(home, () -> describe(home).endsWith("EventFragment"), "the event opened no page");
         settle(home);
         shown(home, "");
     }
@@ -127,12 +130,12 @@
             View interstitial = activity.findViewById(R.id.interstitial_view);
             if (interstitial != null) {
                 ImageView image = interstitial.findViewById(R.id.interstitialImage);
-                waitFor(() -> image.getDrawable() != null, "the interstitial's image never loaded");
+                waitFor(activity, () -> image.getDrawable() != null, "the interstitial's image never loaded");
                 shown(activity, " + " + interstitial.getTag() + " interstitial");
                 interstitial.findViewById(R.id.closeButton).performClick();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(describe(activity) + " opened no other screen");
+                throw fail(activity, describe(activity) + " opened no other screen");
             }
             step();
         }
@@ -141,12 +144,32 @@
         return to;
     }
 
-    private static void waitFor(BooleanSupplier condition, String failure) {
+    private void waitFor(Activity activity, BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            if (System.currentTimeMillis() > end) throw fail(activity, failure);
             step();
         }
+    }
+
+    /**
+     * The error for a failure on that screen. When there is a directory, first saves the screen as
+     * it stands, numbered as the next screen would be, so that the failure can be seen; it is not
+     * counted among the screens shown. A failure to draw it is attached to the error.
+     */
+    private AssertionError fail(Activity activity, String failure) {
+        AssertionError error = new AssertionError(failure);
+        if (mDirectory == null) return error;
+
+        File file = new File(mDirectory, String.format("%02d-failed-%s.png", mScreens.size() + 1,
+                fileName(describe(activity))));
+        System.out.println("failure: " + failure + "  -> " + file.getPath());
+        try {
+            draw(activity, file);
+        } catch (RuntimeException | AssertionError e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     /** Lets pending work and answers land: runs until the screen's description is stable for 1 s. */
@@ -196,10 +219,18 @@
         mActivities.add(activity);
         if (mDirectory == null) return;
 
-        File file = new File(mDirectory, String.format("%02d-%s.png", mScreens.size(),
-                screen.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
+        File file = new File(mDirectory, String.format("%02d-%s.png", mScreens.size(), fileName(screen)));
         System.out.println("screen " + mScreens.size() + ": " + screen + "  -> " + file.getPath());
-
+        draw(activity, file);
+    }
+
+    /** A screen's description as a file name: each run of other characters becomes a dash, none last. */
+    private static String fileName(String screen) {
+        return screen.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "");
+    }
+
+    /** Saves the activity's window as it is now to that PNG file. */
+    private static void draw(Activity activity, File file) {
         // Draws the whole window as it is now onto a bitmap of the display's size, twice: the
         // cross-fades of loaded images start at the first drawing and have ended at the second.
         View decor = activity.getWindow().getDecorView();
